When a `CardPlayUi` is rebuilt from a parcel whose contents do not fit, the failure says little. A missing id is a bare `NullPointerException`, a status name the enum lacks is an `IllegalArgumentException`, and a missing or wrong date is a null or cast failure. A boolean slot holding 7 is silently accepted as true.

Reading such a parcel should fail with the platform's `BadParcelableException`, with a message that names the offending field. Boolean slots should accept only 0 and 1. Valid parcels must read exactly as today, the written layout must not change, and optional fields may still be null.

`createFromParcel` trusts that every slot holds what `writeToParcel` put there. The two ids and the status name are read with `readString()!!`, the status goes through `CardPlay.Status.valueOf`, the date is cast with `as Date`, and the three booleans are `readInt() != 0`. A parcel carries no field names, so if the reader and the writer ever drift apart, or the bytes come from somewhere unexpected, the reader takes the wrong value at each later position. The nested `CardUi` sits in the middle of the sequence, so a drift in its parceling would probably also show up first in a field of this class.

Each bad value surfaces differently today, and one kind does not surface at all. A null id gives a `NullPointerException` that does not mention the id. A null date fails in the cast, and a different serializable gives a `ClassCastException`. The booleans are the worst case, because any non-zero int passes as true. A shifted read can therefore produce a `CardPlayUi` that looks sound but has invented values for `shouldSubscribeToPlay`, `isUiVisible` or `isEditEnabled`.

I want one exception type for all of these, and `BadParcelableException` is the platform's own type for an object that cannot be unparceled. It is a runtime exception like the ones thrown now, so no signature changes. The message carries the field name, because the first field that fails to fit is the best clue to where the order went wrong. A caller that catches `IllegalArgumentException` or `NullPointerException` around unparceling would notice the new type. I think that is unlikely, but it is worth a search.

For the status, the tempting alternative is to fall back to some default constant when the name is unknown. I reject that, because it would show a play in a state it never had, and the same holds for substituting an empty string for a missing id. Gameplay actions such as `SubmitAnswer` carry a `CardPlayUi`, so a made-up id or status could travel well beyond the screen. I look the name up among the enum's constants and throw when none matches. This avoids catching an exception only to replace it with another. The comment beside `out.writeString(status.name)` speaks of `valueOf`, so it has to be reworded.

Two inputs show the difference. If the status slot holds `NO_SUCH_STATUS`, and the enum has no such constant, `valueOf` throws `IllegalArgumentException` today. Under the new code the reader throws `BadParcelableException` with the message "Cannot read CardPlayUi: status has unknown name NO_SUCH_STATUS". If the `isUiVisible` slot holds 7, the present code returns true, while the new code fails with "Cannot read CardPlayUi: isUiVisible should be 0 or 1 but is 7". The values 0 and 1 still give false and true.

Not every null is an error. `textResponse`, `fileResponse` and `photoUri` are read without any null check, so null is a legitimate value for them and those three reads stay as they are. The order of the reads also stays the same, since each new read consumes exactly the one value that the old one did. The bytes written do not change either, so a parcel from the existing writer remains readable.

There are limits. `Parcel.readInt` returns 0 when the data has run out, so a parcel cut off just after the date still yields three false flags, and I cannot tell that from a real 0 without altering the layout. `readSerializable` can also throw by itself on garbage before my check on the date runs, and I let that exception through.

A test should round-trip a value with null optional fields and with a mix of true and false flags, and expect an equal object. It should then hand-write parcels with a null `cardPlayId`, an unknown status name, a null date and a flag of 7. For each one it should assert `BadParcelableException` and check that the message contains the field name.

@@ -6,6 +6,7 @@
 package com.ralbetix.app.features.home.ralbetix.models
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralbetix.app.domain.model.ralbetix.CardPlay
@@ -31,7 +32,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cardPlayId)
         out.writeString(playlistId)
-        // The reader resolves this name with valueOf, which throws for a name the enum lacks.
+        // The reader looks this name up among the enum's constants and rejects the parcel when
+        // none of them matches.
         out.writeString(status.name)
         // Written inline rather than as a Parcelable, so the reader must call CardUi's creator
         // directly at this same point.
@@ -50,17 +52,17 @@
         val CREATOR: Parcelable.Creator<CardPlayUi> = object : Parcelable.Creator<CardPlayUi> {
             override fun createFromParcel(parcel: Parcel): CardPlayUi {
                 return CardPlayUi(
-                    cardPlayId = parcel.readString()!!,
-                    playlistId = parcel.readString()!!,
-                    status = CardPlay.Status.valueOf(parcel.readString()!!),
+                    cardPlayId = parcel.readRequiredString("cardPlayId"),
+                    playlistId = parcel.readRequiredString("playlistId"),
+                    status = parcel.readStatus(),
                     cardUi = CardUi.CREATOR.createFromParcel(parcel),
                     textResponse = parcel.readString(),
                     fileResponse = parcel.readString(),
                     photoUri = parcel.readParcelable(CardPlayUi::class.java.classLoader),
-                    date = parcel.readSerializable() as Date,
-                    shouldSubscribeToPlay = parcel.readInt() != 0,
-                    isUiVisible = parcel.readInt() != 0,
-                    isEditEnabled = parcel.readInt() != 0
+                    date = parcel.readDate(),
+                    shouldSubscribeToPlay = parcel.readFlag("shouldSubscribeToPlay"),
+                    isUiVisible = parcel.readFlag("isUiVisible"),
+                    isEditEnabled = parcel.readFlag("isEditEnabled")
                 )
             }
 
@@ -68,5 +70,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw badParcel("$field is missing")
+        }
+
+        private fun Parcel.readStatus(): CardPlay.Status {
+            val name = readRequiredString("status")
+            return CardPlay.Status.values().firstOrNull { it.name == name }
+                ?: throw badParcel("status has unknown name $name")
+        }
+
+        private fun Parcel.readDate(): Date {
+            return readSerializable() as? Date
+                ?: throw badParcel("date is missing or is not a Date")
+        }
+
+        // writeToParcel writes only 0 or 1, so any other value means the fields are out of step.
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel("$field should be 0 or 1 but is $value")
+            }
+        }
+
+        private fun badParcel(problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read CardPlayUi: $problem")
+        }
     }
 }
